The back key on the intro screen leaves it at once, whatever page the user is on. Someone on the second or third page who wants to reread an earlier page has to swipe, and pressing back closes the whole intro instead. Back should step to the previous page first. When the intro was opened as help, leaving it with back should look the same as leaving it with the Next button.

The activity shows a three-page ViewPager and does not override onBackPressed, so the back key always falls through to the default behaviour. The default finishes the activity no matter which page is current. On page 2, pressing back does not return to page 1; it ends the intro. When the intro was opened with an action, the Next button finishes with the left1_os12n/left2_os12n slide. Back, though, finishes with the default transition, so the same exit looks different depending on which control was used. In the main screen, the help entry starts this activity with the action "help", so that mode is a real path, not a theoretical one.

I want back to behave like a page-level control. If vpIntroOS.getCurrentItem() is above 0, back moves the pager to the previous item. The existing OnPageChangeListener already hides txtNextOS whenever the selected position is not 2, so going from page 2 to page 1 also hides the Next button with no extra work. Only on page 0 does back leave the screen. In help mode it should use the same finish-plus-slide that Next uses. I pull those two calls into one private method so the Next handler and the back key share them and cannot drift apart. In first-run mode, back on page 0 keeps today's default: the activity finishes, no main screen starts, and first_log is not written. So the intro still shows again on the next launch, as it does today.

I considered making the Next button visible on every page and using it to advance. That changes a layout decision that the onCreate comment and onPageSelected make on purpose, namely that the button appears only on the last page. It would also need a different label on earlier pages. Back navigation adds the missing way to move backward without touching that design.

Some examples. Opened from the splash screen, on page 2, the user presses back. Today the activity finishes and the app returns to whatever was below it. With the change, the pager shows page 1 and onPageSelected(1) hides txtNextOS. Opened with action "help", on page 0, the user presses back. Today it finishes with the default animation. With the change, it finishes and then plays left1_os12n/left2_os12n, exactly as tapping Next on page 2 does.

A test should cover three cases. Back from position 2 lands on position 1 with the button GONE. Back from position 0 with an action finishes the activity. Back from position 0 without an action also finishes, leaves first_log untouched and does not start the main screen. Tapping Next still behaves as before in both modes, because the help branch now calls the shared method, which performs the same two calls in the same order.

@@ -80,8 +80,7 @@
                 // With an action on the starting intent the screen only closes. Without one, the
                 // main screen is started, first_log is saved and the intro closes.
                 if (getIntent().getAction() != null) {
-                    finish();
-                    overridePendingTransition(R.anim.left1_os12n, R.anim.left2_os12n);
+                    closeHelp();
                 } else {
                     startActivity(new Intent(Noti_IntroductionOSActivity.this, Noti_MainOSActivity.class));
                     overridePendingTransition(R.anim.right1_os12n, R.anim.right2_os12n);
@@ -180,4 +179,27 @@
         // isPermission.
         mRequestPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page first; onPageSelected then hides the Next button
+        // again. Only on the first page does back leave the intro.
+        int current = vpIntroOS.getCurrentItem();
+        if (current > 0) {
+            vpIntroOS.setCurrentItem(current - 1);
+        } else if (getIntent().getAction() != null) {
+            closeHelp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the intro opened with an action, using the same slide for the Next button and the
+     * back key.
+     */
+    private void closeHelp() {
+        finish();
+        overridePendingTransition(R.anim.left1_os12n, R.anim.left2_os12n);
+    }
 }
